Every test that opens a question from the Q&A tab takes the first row of 最新. That only works while exactly one question exists on the server. Nothing checks that, with several questions listed, the row a user taps opens that question with its own reward and answers. Nothing checks either that an answer sent from it lands on that question and not on another.

Tests should be able to open a question by the title shown in the list. They should also cover both of these cases with two questions on the server.

Today the only way into a question's details is openFromList(main). It opens the Q&A tab through openQa and waits until rv_new_hot has any row at all. Then it clicks laidOutRow(list, 0), checks with assertScreen that the click started AnswerDetailsActivity, and launches that screen. Each caller first seeds exactly one question with publishQuestion, so "the first row" and "the question this test made" are the same thing. The helper has no way to say which question it wants.

That blocks a whole class of checks. Say a test publishes "电机过热怎么办？" with a reward of 20 and then "阀门漏水怎么办？" with 10. Under the present helper it gets whichever of the two the list puts first, probably the newer one if 最新 is newest first. A test that asserts the motor question's title or its answer would then pass or fail on list order, not on what the screens do. So no current test can say that a row opens its own question when more than one is listed. None can say that the details screen shows that question's reward and answers and not a neighbour's. And none can say that the reply button answers the question that is on screen.

I want a second way in: open the row whose tv_title reads a given title exactly. The existing first-row way stays, because the single-question tests read fine with it and I do not want to touch what they assert. So openFromList(main) keeps its signature and behaviour. It still waits for any row and clicks row 0. Next to it I add an overload that takes a title. Both end the same way: click a row, assertScreen on AnswerDetailsActivity, launch the started intent. I move that tail into one small private step that takes the row position, so the two entry points cannot drift apart. The old comment on openFromList says assertScreen checks "that the first row" opens the details screen. Once the check lives in the shared step that is no longer accurate, so the comments move with the code.

Finding the row needs a helper that walks the list and returns the position whose tv_title matches, or -1. Its style follows tapTag: exact comparison of getText().toString(), first match wins. The loop uses rowCount and laidOutRow, which the file already calls this way, most likely from the base class. I also guard against a null adapter and a null tv_title view. The list may be polled before 最新 has loaded, and answerDetailsLikeCommentsReward already notes that a list's adapter can be null until its data arrives.

The title overload has to wait, because 最新 loads asynchronously. Waiting on rowCount(list) > 0 is not enough here: the wanted row might not be among the first rows to appear. So the wait condition is the search itself. waitUntil's lambda can only read effectively final locals, so the position travels out in a one-element int array, the same trick fragment() uses with its Fragment array. If no row ever carries the title, waitUntil fails, and its label includes the title, so the failure names what was missing. That mirrors tapTag's "no tag" error.

I considered letting the single overload take a nullable title, with null meaning "first row". That would force every existing caller to pass null and make the call sites read worse. Two overloads keep the old calls untouched and make the new ones self-explanatory.

The first new test sets up two questions by ZHAO: "电机过热怎么办？" with reward 20 and "阀门漏水怎么办？" with reward 10. ZHOU answers them with "检查风扇" and "更换密封圈" respectively. Logged in as 13800000001, the test opens each by title from the same MainActivity. For each it waits for head_title to read the expected title and checks that fraction_tv shows that question's own reward, "20" then "10". Then it waits until answer_details_list has one row and checks that row's release_details_item_context. The rewards and answers differ between the two questions, so a details screen that loaded the wrong id fails on either screen.

Opening the second question from the same MainActivity means openQa clicks rl_question_answer again while the tab is probably already shown. I expect that to be harmless: it waits for tv_integration to have text, which it already does. nextStarted(main) then returns the intent from the new row click, because the first one was already taken. To pin down that each opening is recorded locally, the test finishes by asking MySQLiteOpenHelper.getSelect for both ids. questionShowsItsAnswers already relies on that entry for one question, and here it must hold for both.

The second new test covers answering. With the same two questions, the test opens "阀门漏水怎么办？" by title, waits for its head_title, presses reply_img and launches QuestionAnsweringActivity from the started intent. It then hands the editor "<p>更换密封圈</p>" through setHtml. As elsewhere in the file, RichEditor's own script does not run under Robolectric, so the text is given the way the editor would pass it on, and the same comment goes with it. toolbar_right_view sends the answer, and the screen finishing marks the send as done. The test then reads both questions back with ZHAO's token through getArticleInfo.do. The valve question must report answerCount 1 and the motor question answerCount 0. answeringRefusesEmptyAndSelfReward already reads answerCount this way, so the server side of the check is established.

Two cases show the difference. Today, with both questions seeded, openFromList(main) clicks position 0. If the list is newest first, that opens the valve question, and a test expecting the motor question's "20" in fraction_tv sees "10". Under the new lines, openFromList(main, "电机过热怎么办？") scans the rows, finds the matching tv_title at whichever position it sits, and opens exactly that question, whatever the order. If someone mistypes a title, say "电机过热怎么办?" with an ASCII question mark, the exact match never succeeds. The wait then times out with a label naming the title instead of silently opening some other row.

Edge cases: two questions with the same title would resolve to the first match. The tests deliberately use distinct titles, and the helper's comment says first match wins. The loop lays out each row it inspects, which is what laidOutRow already does for row 0. That costs nothing meaningful for a list of a few questions. rowWithTitle reads tv_title, the same view publishQuestionShowsInList reads for a row of rv_new_hot, so it matches what a user sees in the list.

Nothing existing loses a check. The single-question tests keep calling openFromList(main) and get the same first-row click, the same assertScreen on AnswerDetailsActivity and the same launched screen. The file's opening comment describes each flow as going through "a list row", and the class Javadoc lists what is covered. Both gain a clause: a row can be the first or the one with a named title, and a question can be opened among several by its title. That keeps the descriptions true.

@@ -2,8 +2,9 @@
  * Drives the question-and-answer screens under Robolectric as a logged-in user, while other
  * accounts act directly on the test server through postAs with a seedToken. Each screen flow goes
  * login, then openQa, then a list row or the 提问 button, then the next started activity, which is
- * launched from the intent the previous screen started. openPublish stores the compose screen in
- * composed, so publish tests can check that it closed as well. Pictures come from answering the
+ * launched from the intent the previous screen started. A list row is the first one, or, when
+ * several questions are listed, the one whose title the test names. openPublish stores the compose
+ * screen in composed, so publish tests can check that it closed as well. Pictures come from answering the
  * picker's ACTION_GET_CONTENT result with a file. Outcomes are checked both on screen and by
  * reading the server back.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Asking and answering: compose (C8), publish (C9), @-mention (C10), a question with its answers
- * (C18), answering it (C19), an answer's details (C20) and adopting the best answer (C22).
+ * (C18), also when it is opened by its title among several, answering it (C19), an answer's
+ * details (C20) and adopting the best answer (C22).
  */
 public class AskQuestionTest extends AppTestBase {
 
@@ -234,6 +236,35 @@
     }
 
     @Test
+    public void questionOpensByTitleAmongSeveral() throws Exception {
+        // Two questions by the same account, each with its own reward and answer. 最新 lists both,
+        // so the first row alone says nothing about which one opens; each is opened by its title.
+        String motor = publishQuestion(ZHAO, "电机过热怎么办？", 20);
+        String valve = publishQuestion(ZHAO, "阀门漏水怎么办？", 10);
+        answer(ZHOU, motor, "检查风扇");
+        answer(ZHOU, valve, "更换密封圈");
+        MainActivity main = login("13800000001");
+        AnswerDetailsActivity first = openFromList(main, "电机过热怎么办？");
+        waitUntil("motor question", () -> textIn(first, R.id.head_title).equals("电机过热怎么办？"));
+        assertEquals("20", textIn(first, R.id.fraction_tv));
+        RecyclerView firstAnswers = (RecyclerView) first.findViewById(R.id.answer_details_list);
+        waitUntil("motor answer", () -> firstAnswers.getAdapter() != null && rowCount(firstAnswers) == 1);
+        assertEquals("检查风扇", ((TextView) laidOutRow(firstAnswers, 0).findViewById(R.id.release_details_item_context)).getText().toString());
+        // The second question opens from the same main screen and must show only its own reward
+        // and answer.
+        AnswerDetailsActivity second = openFromList(main, "阀门漏水怎么办？");
+        waitUntil("valve question", () -> textIn(second, R.id.head_title).equals("阀门漏水怎么办？"));
+        assertEquals("10", textIn(second, R.id.fraction_tv));
+        RecyclerView secondAnswers = (RecyclerView) second.findViewById(R.id.answer_details_list);
+        waitUntil("valve answer", () -> secondAnswers.getAdapter() != null && rowCount(secondAnswers) == 1);
+        assertEquals("更换密封圈", ((TextView) laidOutRow(secondAnswers, 0).findViewById(R.id.release_details_item_context)).getText().toString());
+        // Each opening leaves its own question id in the app's local database.
+        MySQLiteOpenHelper seen = new MySQLiteOpenHelper(second);
+        assertTrue(seen.getSelect(motor));
+        assertTrue(seen.getSelect(valve));
+    }
+
+    @Test
     public void answerQuestionWithPicture() throws Exception {
         publishQuestion(ZHAO, "电机过热怎么办？", 20);
         AnswerDetailsActivity details = openFromList(login("13800000001"));
@@ -254,6 +285,24 @@
         RecyclerView answers = (RecyclerView) again.findViewById(R.id.answer_details_list);
         waitUntil("the answer listed", () -> rowCount(answers) == 1);
         assertEquals("清理滤网", ((TextView) laidOutRow(answers, 0).findViewById(R.id.release_details_item_context)).getText().toString());
+    }
+
+    @Test
+    public void answerGoesToTheQuestionOpened() throws Exception {
+        // With two questions listed, the answer sent from the one opened by title must land on it
+        // and leave the other without answers.
+        String motor = publishQuestion(ZHAO, "电机过热怎么办？", 20);
+        String valve = publishQuestion(ZHAO, "阀门漏水怎么办？", 10);
+        AnswerDetailsActivity details = openFromList(login("13800000001"), "阀门漏水怎么办？");
+        waitUntil("valve question", () -> textIn(details, R.id.head_title).equals("阀门漏水怎么办？"));
+        click(details, R.id.reply_img);
+        QuestionAnsweringActivity answering = launch(nextStarted(details));
+        // RichEditor's own script doesn't run under Robolectric: the typed text is given as the editor hands it over.
+        ((RichEditor) answering.findViewById(R.id.ret_question_answering)).setHtml("<p>更换密封圈</p>");
+        click(answering, R.id.toolbar_right_view);
+        waitUntil("answer sent", answering::isFinishing);
+        assertEquals(1, postAs(seedToken(ZHAO), "api/article/getArticleInfo.do", "id", valve).getAsJsonObject("data").get("answerCount").getAsInt());
+        assertEquals(0, postAs(seedToken(ZHAO), "api/article/getArticleInfo.do", "id", motor).getAsJsonObject("data").get("answerCount").getAsInt());
     }
 
     @Test
@@ -436,10 +485,26 @@
     private AnswerDetailsActivity openFromList(MainActivity main) {
         openQa(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_new_hot);
-        // Rows exist only once 最新 has loaded; assertScreen checks that the first row opens
-        // AnswerDetailsActivity before that screen is launched.
+        // Rows exist only once 最新 has loaded.
         waitUntil("最新", () -> rowCount(list) > 0);
-        laidOutRow(list, 0).performClick();
+        return openRow(main, list, 0);
+    }
+
+    /** Q&A tab → the row of 最新 whose title reads title exactly, a question. */
+    private AnswerDetailsActivity openFromList(MainActivity main, String title) {
+        openQa(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_new_hot);
+        // The wanted row need not be among the first to appear, so the wait is on the title
+        // itself; a one-element array carries its position out of the lambda. If no row ever
+        // carries the title, the wait fails naming it.
+        final int[] row = new int[1];
+        waitUntil("最新 row " + title, () -> (row[0] = rowWithTitle(list, title)) >= 0);
+        return openRow(main, list, row[0]);
+    }
+
+    /** Clicks a row of 最新; assertScreen checks that it opens AnswerDetailsActivity before that screen is launched. */
+    private AnswerDetailsActivity openRow(MainActivity main, RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
         Intent next = assertScreen(AnswerDetailsActivity.class, nextStarted(main));
         return launch(next);
     }
@@ -475,6 +540,21 @@
             }
         }
         throw new AssertionError("no tag " + label);
+    }
+
+    /** Position of the first row whose tv_title reads title exactly, or -1 while none does. */
+    private int rowWithTitle(RecyclerView list, String title) {
+        // The list may be polled before its adapter is set, which counts as no match yet.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView shown = (TextView) laidOutRow(list, i).findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
